The decay animation class repeats the same uninitialized-vector check seven times across its constructor and getValueFromNanos, several of them inside loops where the vector has already been checked. It also spells out the same pair of casts to reach the fling calculator in three places. The arithmetic that matters is hard to pick out, and any adjustment has to be copied around. Please cut this repetition so each rule is stated once and the loops read as plain per-dimension maths. Computed values, durations, the error raised for a missing vector and the public surface must all stay as they are.

The constructor and getValueFromNanos both work on scratch vectors held by valueTracker. Each time one of those vectors is needed, the code reads the field, casts it to AnimationVector, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name and follows that with throw null. That is five lines per read, and it happens three times for targetVector, once for velocityVector and three times for valueVector.

Most of those checks cannot tell us anything new. For targetVector, the constructor fills the field if it is null, checks it before the loop, checks it again on every pass and checks it once more after the loop. Nothing in the loop body assigns the field; the only write goes into the vector's components through e. The same pattern appears with valueVector, where the locals c, rr3 and rr4 all refer to one object. A reader has to work out that these three names are the same thing before the position formula makes sense.

The second repetition is the route to the calculator. Both constructor loops and the sampling loop take floatDecaySpec, cast it to DecaySpecHolder, then cast its calculator field to FlingCalculator. In the duration loop that second cast sits inside an already dense Math.exp expression, which hides the fact that the line is only a maximum over per-dimension times.

I want two small private helpers. One takes a scratch vector and its property name, raises the existing error if the vector is missing and otherwise returns it as an AnimationVector. The other returns the FlingCalculator behind valueTracker. With these, each scratch vector is fetched once into a well-named local, target, velocityVector or valueVector, and the rest of the code uses that local.

I considered letting the first helper also do the creation from initialVector.c(), since that step also appears three times. It would have to assign a different field of the tracker each time, so it would need a callback or a selector argument, and that costs more to read than the three short if blocks it replaces. I leave creation where it is and only share the check. I also rule out Objects.requireNonNull: it is shorter, but it would throw a NullPointerException where today the Kotlin uninitialized-property error names the vector.

Another tempting step is to fetch the calculator once before each loop. I keep the fetch inside the loops. For a vector with no dimensions, the present code never touches floatDecaySpec at all, and hoisting the lookup would make it do so. That case is probably rare, but the lookup is only two casts and a pair of field reads, so there is nothing worth gaining by changing when it runs.

Holding the vector in a local is safe only if the field is not swapped halfway through. In these loops the remaining calls, such as splineDeceleration, flingInfo and flingPosition, receive only float values, so they probably have no way to reach the tracker. In getValueFromNanos the field is assigned only when it is null. The thing still to be checked is that no other code resets these tracker fields while a sample is being taken; if it did, the present code would already be writing components into two different vectors.

Take a two-dimensional start of 10 and 20 with velocities 0 and some negative value whose distance is 5. Today the constructor writes signum(0) times distance plus 10, which is 10, and then -1 times 5 plus 20, which is 15. On the way it reads targetVector five times: once to see whether it needs creating, once before the loop, once per dimension and once before converting. Under the new lines the same two values, 10 and 15, go into the same vector and reach b.invoke, with two reads of the field: the creation test and the one checked fetch.

The other calculations keep their values in the same way. If the exponential in the duration loop gives 0.4567, multiplying by 1000 and casting to long gives 456, and the scale to nanoseconds gives 456,000,000, both now and afterwards, because only the way the calculator is named changes. For sampling, a start of 50, a negative initialVelocity, a distance of 200 and a distanceCoefficient of 0.5 give -1 times 200 times 0.5 plus 50, which is -50 in either form. The division of n by 1000000L that yields whole milliseconds is untouched.

The failure path deserves the same care. If initialVector.c() were to return null, the present code fails at the first check after creation with the property name targetVector, velocityVector or valueVector. The shared check passes the same three names to the same Intrinsics call at the same point, before any component is written. The only visible trace of the change is an extra helper frame in the stack trace, which I think is acceptable.

One comment has to move with the code. The note above the targetVector creation speaks of the null checks after this, in the plural, and that stops being true, so it should describe the single checked fetch. The comment on valueVector being shared scratch space stays correct, because the vector is still reused and overwritten on each call. Both helpers are private and the constructor keeps its four parameters, so ScaleAnimationCoroutine, which constructs a SessionRequest with four arguments, needs no attention.

Tests should pin results, since the structure is what moves. I would build an animation over a vector with at least two dimensions, one of them with zero velocity, and assert that the zero-velocity dimension ends at its start, that the duration is the longest of the per-dimension times and that it is a whole number of milliseconds. Then I would sample getValueFromNanos twice at different times before the end, to show that reusing the scratch vector does not leak the first sample into the second. Assertions written against the present behaviour should hold without adjustment afterwards.

@@ -34,26 +34,16 @@
         this.initialVector = (AnimationVector)typeConverter.toVector.h(initialValue);
         this.targetVector = FingerprintSettingsScreen.copy(animationVector);
         final Function1 b = typeConverter.fromVector;
-        // valueTracker's targetVector is created from initialVector.c() on first use; the null
-        // checks after this raise Kotlin's uninitialized-property error if it is still missing.
+        // valueTracker's targetVector is created from initialVector.c() on first use;
+        // requireInitialized raises Kotlin's uninitialized-property error if it is still missing.
         if ((AnimationVector)this.valueTracker.targetVector == null) {
             this.valueTracker.targetVector = this.initialVector.c();
         }
-        final AnimationVector c = (AnimationVector)this.valueTracker.targetVector;
-        if (c == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-            throw null;
-        }
-        for (int b2 = c.b(), i = 0; i < b2; ++i) {
-            final AnimationVector c2 = (AnimationVector)this.valueTracker.targetVector;
-            if (c2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-                throw null;
-            }
-            final DecaySpecHolder holder = (DecaySpecHolder)this.valueTracker.floatDecaySpec;
+        final AnimationVector target = requireInitialized(this.valueTracker.targetVector, "targetVector");
+        for (int b2 = target.b(), i = 0; i < b2; ++i) {
             final float start = this.initialVector.a(i);
             final float velocity = animationVector.a(i);
-            final FlingCalculator calculator = (FlingCalculator)holder.calculator;
+            final FlingCalculator calculator = this.flingCalculator();
             final double deceleration = calculator.splineDeceleration(velocity);
             final double rate = FlingConstants.DECELERATION_RATE;
             final float coefficient = calculator.friction * calculator.physicalCoefficient;
@@ -61,12 +51,7 @@
             final float distance = (float)(Math.exp(rate / (rate - 1.0) * deceleration) * coefficient);
             // Each dimension ends at its start plus the distance in the direction of its velocity;
             // a zero velocity gives signum 0 and leaves that dimension at its start.
-            c2.e(i, Math.signum(velocity) * distance + start);
-        }
-        final AnimationVector target = (AnimationVector)this.valueTracker.targetVector;
-        if (target == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-            throw null;
+            target.e(i, Math.signum(velocity) * distance + start);
         }
         // The final value is converted back through fromVector once, here, and is then returned by
         // getTargetValue and by getValueFromNanos after the end.
@@ -76,20 +61,16 @@
         if ((AnimationVector)tracker.velocityVector == null) {
             tracker.velocityVector = initial.c();
         }
-        final AnimationVector velocityVector = (AnimationVector)tracker.velocityVector;
-        if (velocityVector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            throw null;
-        }
+        final AnimationVector velocityVector = requireInitialized(tracker.velocityVector, "velocityVector");
         final int size = velocityVector.b();
         long duration = 0L;
         // The duration is the longest fling time over all dimensions, truncated to whole
         // milliseconds and then scaled to nanoseconds; for example, a factor of 0.4567 gives 456
         // ms and 456,000,000 ns. An empty vector leaves the duration at 0.
         for (int i = 0; i < size; ++i) {
-            final DecaySpecHolder holder = (DecaySpecHolder)tracker.floatDecaySpec;
+            final FlingCalculator calculator = this.flingCalculator();
             final float velocity = animationVector.a(i);
-            duration = Math.max(duration, (long)(Math.exp(((FlingCalculator)holder.calculator).splineDeceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L);
+            duration = Math.max(duration, (long)(Math.exp(calculator.splineDeceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L);
         }
         this.durationNanos = duration;
         this.endVector = FingerprintSettingsScreen.copy(this.valueTracker.velocityAt(this.durationNanos, this.initialVector, animationVector));
@@ -140,26 +121,15 @@
             final LocationModel valueTracker = this.valueTracker;
             // valueVector is shared scratch space that is overwritten on every call, so the vector
             // handed to fromVector changes with the next call.
-            final AnimationVector valueVector = (AnimationVector)valueTracker.valueVector;
-            if (valueVector == null) {
+            if ((AnimationVector)valueTracker.valueVector == null) {
                 valueTracker.valueVector = this.initialVector.c();
             }
-            AnimationVector c;
-            if ((c = (AnimationVector)valueTracker.valueVector) == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                throw null;
-            }
-            for (int b2 = c.b(), i = 0; i < b2; ++i) {
-                final AnimationVector rr3 = (AnimationVector)valueTracker.valueVector;
-                if (rr3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                    throw null;
-                }
-                final DecaySpecHolder holder = (DecaySpecHolder)valueTracker.floatDecaySpec;
+            final AnimationVector valueVector = requireInitialized(valueTracker.valueVector, "valueVector");
+            for (int b2 = valueVector.b(), i = 0; i < b2; ++i) {
                 final float start = this.initialVector.a(i);
                 final float velocity = this.targetVector.a(i);
                 final long millis = n / 1000000L;
-                final FlingInfo info = ((FlingCalculator)holder.calculator).flingInfo(velocity);
+                final FlingInfo info = this.flingCalculator().flingInfo(velocity);
                 final long duration = info.duration;
                 // Progress is elapsed whole milliseconds over the fling duration; for example,
                 // 100,000,000 ns into a 400 ms fling gives 100/400 = 0.25. A zero duration counts
@@ -168,14 +138,9 @@
                 final float distance = info.distance;
                 // The position is the start plus the signed total distance, scaled by the spline's
                 // distance coefficient at that progress.
-                rr3.e(i, Math.signum(info.initialVelocity) * distance * FlingSpline.flingPosition(progress).distanceCoefficient + start);
+                valueVector.e(i, Math.signum(info.initialVelocity) * distance * FlingSpline.flingPosition(progress).distanceCoefficient + start);
             }
-            final AnimationVector rr4 = (AnimationVector)valueTracker.valueVector;
-            if (rr4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                throw null;
-            }
-            return b.invoke(rr4);
+            return b.invoke(valueVector);
         }
         return this.finalValue;
     }
@@ -184,4 +149,21 @@
     public final Object getTargetValue() {
         return this.finalValue;
     }
+
+    /**
+     * Returns the given scratch vector of valueTracker, or raises Kotlin's uninitialized-property
+     * error with the given property name if it is missing.
+     */
+    private static AnimationVector requireInitialized(final Object vector, final String name) {
+        if (vector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return (AnimationVector)vector;
+    }
+
+    /** Returns the fling calculator behind valueTracker's decay spec. */
+    private FlingCalculator flingCalculator() {
+        return (FlingCalculator)((DecaySpecHolder)this.valueTracker.floatDecaySpec).calculator;
+    }
 }
